The MAIN option table keeps BR as text and offers no help in reading it. Anyone who wants to present the available BR values has to walk down to RSFR, convert each string and weed out repeats, and comparing the strings directly puts 614400 above 1024000. Let the loaded table answer two questions for a chosen MAIN entry: which different BR values it offers, from lowest to highest as numbers, and which RSFR items belong to one of those values, in table order. Loaded fields, their types and the order of the table must stay as they are.

Today this bean is fields only. SPECP, RSFR and BR are public members that a reader must walk by hand, and BR is a String. The comment above RSFRBean already warns that "614400".compareTo("1024000") is positive, because 6 sorts after 1. So the class knows about the trap but leaves every reader to step around it. I want the table to do the numeric reading itself and to answer the two questions a selection needs: which BR values exist in an entry, and which items go with the one that was picked.

The simplest looking move is to change BR from String to long. I reject it because BR is a public field, and any code that reads it as text would stop compiling or would need converting. I know that MainOfVideo fills this bean through mGson.fromJson and that ConfigFragment holds the result in a public static mainRstBean, so the fields are reachable from much of the program. Leaving BR alone and adding a method brValue() beside it gives the number without touching what is loaded. Gson binds fields and ignores methods, so the new methods add nothing to the JSON form.

Another choice is to sort RSFR in place after loading. That would change the order that other code probably relies on, for instance if it remembers a position in the list. I therefore build new lists and leave RSFR as it arrives. For the values I use a TreeSet of Long, which orders numerically and drops repeats in one go, and I copy it into an ArrayList so that a caller can address it by position. For the items I loop over RSFR and keep those whose numeric BR equals the requested one, which preserves table order without further work.

Take an entry with three items whose BR texts are "1024000", "614400" and "1024000". With the present lines a reader gets just those three strings; sorting them as text gives 1024000, 1024000, 614400, which places the smallest number last and shows one value twice. With the new lines brValues() returns 614400 and 1024000. Asking itemsForBr for 1024000 then returns the first and third items, in that order, with their FR and RST untouched. Asking for 700000 returns an empty list, since no item matches.

The selection starts from a MAIN entry, so I also put both questions on MainRstBean itself, taking the index of the entry. That spares callers the walk through SPECP.VPCH.MAIN, while the real work stays on MAINBean, where RSFR lives. Entries can offer different values, so a value chosen for one entry may yield no items in another. I say in the comment that the values should be asked for again when the entry changes, rather than quietly substituting a neighbouring value.

On edge cases, a BR that is not a decimal number makes Long.parseLong throw NumberFormatException, and I let that through: skipping the item would hide a broken table. An index outside MAIN fails in the list's own get, which is also the right signal. An empty RSFR gives empty lists from both methods. I do not add a numeric reading of FR. The comment notes that values such as B7 are not decimal, and neither question needs FR as a number. That comment does need one correction, because its advice to call Long.parseLong first should now point to brValue().

A test should pin down that 614400 comes before 1024000, that a repeated BR appears once among the values while all its items come back in table order, and that an unknown value gives an empty list. It should also check that RSFR has the same order and size after both calls, and that two MAIN entries with different contents each answer for themselves through the index.

@@ -6,7 +6,9 @@
  */
 package com.symetia.config.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MainRstBean {
 
@@ -21,6 +23,21 @@
      */
     public int SERIAL;
 
+    /**
+     * Distinct BR values of one MAIN entry, lowest first. Entries can offer different values, so
+     * ask again when the entry changes.
+     */
+    public List<Long> brValues(int mainIndex) {
+        return SPECP.VPCH.MAIN.get(mainIndex).brValues();
+    }
+
+    /**
+     * RSFR items of one MAIN entry with the given BR, in table order; empty if there are none.
+     */
+    public List<SPECPBean.VPCHBean.MAINBean.RSFRBean> itemsForBr(int mainIndex, long br) {
+        return SPECP.VPCH.MAIN.get(mainIndex).itemsForBr(br);
+    }
+
     public static class SPECPBean {
         /**
          * VPCH : {"MAIN":[{"RSFR":[{"FR":"41","RST":2,"BR":"614400"},{"FR":"41","RST":1,"BR":"819200"},{"FR":"31","RST":0,"BR":"1024000"},{"FR":"41","RST":0,"BR":"1024000"},{"FR":"51","RST":0,"BR":"1024000"},{"FR":"61","RST":0,"BR":"1024000"},{"FR":"61","RST":1,"BR":"1228800"},{"FR":"71","RST":1,"BR":"1638400"},{"FR":"83","RST":3,"BR":"2048000"},{"FR":"B7","RST":0,"BR":"2048000"},{"FR":"C7","RST":0,"BR":"2048000"},{"FR":"C7","RST":2,"BR":"2457600"},{"FR":"12","RST":0,"BR":"3072000"},{"FR":"17","RST":0,"BR":"3840000"},{"FR":"1E","RST":0,"BR":"7680000"}]},{"RSFR":[{"FR":"41","RST":2,"BR":"614400"},{"FR":"41","RST":1,"BR":"819200"},{"FR":"31","RST":0,"BR":"1024000"},{"FR":"41","RST":0,"BR":"1024000"},{"FR":"51","RST":0,"BR":"1024000"},{"FR":"61","RST":0,"BR":"1024000"},{"FR":"61","RST":1,"BR":"1228800"},{"FR":"71","RST":1,"BR":"1638400"},{"FR":"83","RST":3,"BR":"2048000"},{"FR":"B7","RST":0,"BR":"2048000"},{"FR":"C7","RST":0,"BR":"2048000"},{"FR":"C7","RST":2,"BR":"2457600"}]}]}
@@ -34,10 +51,28 @@
             public static class MAINBean {
                 public List<RSFRBean> RSFR;
 
+                public List<Long> brValues() {
+                    TreeSet<Long> values = new TreeSet<>();
+                    for (RSFRBean item : RSFR) {
+                        values.add(item.brValue());
+                    }
+                    return new ArrayList<>(values);
+                }
+
+                public List<RSFRBean> itemsForBr(long br) {
+                    List<RSFRBean> items = new ArrayList<>();
+                    for (RSFRBean item : RSFR) {
+                        if (item.brValue() == br) {
+                            items.add(item);
+                        }
+                    }
+                    return items;
+                }
+
                 /**
                  * FR and BR are kept as text. BR values compare wrongly as strings:
                  * "614400".compareTo("1024000") is positive because 6 sorts after 1, so numeric
-                 * ordering needs Long.parseLong first. FR values such as B7 or 1E are not decimal,
+                 * ordering goes through brValue(). FR values such as B7 or 1E are not decimal,
                  * so Integer.parseInt on them throws NumberFormatException.
                  */
                 public static class RSFRBean {
@@ -54,6 +89,13 @@
                      */
                     public int RST;
                     public String BR;
+
+                    /**
+                     * BR as a number; throws NumberFormatException if the text is not decimal.
+                     */
+                    public long brValue() {
+                        return Long.parseLong(BR);
+                    }
                 }
             }
         }
